The customer-service chat only ever shows the latest 100 messages. Someone with a longer conversation scrolls to the top and simply hits a wall. Scrolling up should bring in earlier messages, back to the start of the conversation, without repeating any or moving the ones being read. If an earlier batch fails to load, say so and let another scroll try again. Since people will now read further back, a reply arriving meanwhile should no longer pull them to the bottom; show a short notice instead. Sending a message should still jump to the newest one.

The history request takes its page number from `curPage`, which starts at 0 and, by its own comment, never changes. With a fixed size of 100, that means one request for the newest 100 messages and nothing after it. A conversation of 300 messages shows the last 100, and the other 200 cannot be reached from this screen. The endpoint already takes a page and a size, so what is missing is entirely on this side.

I want `curPage` to mean the next page to ask for. It moves forward only once a page has been parsed, so a page that fails is requested again rather than skipped. Whether anything older exists follows from the size of the answer: 100 messages means there may be more, fewer means the start has been reached. With exactly 200 messages the second page is full, a third request comes back empty, and that empty answer ends the paging. This relies on the server honouring the requested size, which is worth checking.

The trigger is the list coming to rest with one of its first five items in view. I considered loading on every upward movement, but then a failing connection would produce a new request and a new toast for each few pixels. Coming to rest gives one attempt per gesture. It also works when the list is already at the very top, because a drag there still ends in the idle state, and so a failed load can be retried without scrolling away first.

Page numbers count from the newest message, and that is the main trap. Suppose the screen opens on m300 down to m201, and three more messages are stored while it is open. Page 1 then starts at m203, not m200, and runs down to m104. Simply prepending it would show m203, m202 and m201 twice. I remember the ids that came from history, find the last known one in the new page, and keep only what follows it: m200 to m104, which is 97 messages.

Cutting after the last known id is better than dropping known ids one by one. The user's own messages sit in the list under ids that start with `local-`, so the stored copies of them would not be recognised as duplicates. Those copies are newer than anything loaded at opening, so they come before the last known id in the page and fall away with it. If a full page holds nothing older at all, the next one is requested immediately, because the user has already asked for more and would otherwise see nothing happen.

One case stays open. If 200 or more messages are stored during one visit before the user first scrolls up, page 1 can consist entirely of new ones, with no known id in it, and it would be taken as older. That is far beyond a normal support chat, and solving it properly needs a request by message rather than by page number. I also assume that ids are unique across a history response, which should be confirmed against real data.

For placing older messages in the list, I use only the adapter calls this screen already makes, `setNewData` and `addData`. The screen keeps its own ordered list of what is shown and hands the adapter a fresh copy when older messages arrive. The copy matters: if the adapter keeps the list it receives, sharing one instance would insert every later message twice. The message objects themselves are shared, so a sending or failed mark probably survives the refresh, since `updateItemSendStatus` most likely sets it on the object. That deserves a quick check in the adapter.

Replacing the data would normally leave the list at the same index, which now holds a different message. So I note the first visible position and its pixel offset beforehand, and restore it at that position plus the number of messages put in front. If position 2 is at the top of the screen, partly scrolled off by 40 pixels, and 97 messages go in front, position 99 ends up at the top with the same 40 pixels hidden. `OrientationHelper` gives the offset with margins and decorations included, which is the measure the layout manager expects.

Reading further back makes an existing habit much worse. Both the user's own message and an incoming reply end in an unconditional `smoothScrollToPosition` to the last item. A reply pushed while someone reads last month's messages would carry them off through hundreds of rows. I therefore keep a flag saying whether the list should follow the newest message. A drag clears it, and coming to rest sets it according to whether the last item is in view.

I prefer the flag to checking the position when the reply arrives. Just after sending, the list may still be gliding to the bottom, and a position check would say the user is elsewhere and lose the reply. The same goes for the keyboard covering the last row. Sending sets the flag, so today's jump to one's own message stays, and a reply that comes while the list is following still scrolls into view. Otherwise a toast says that a new message has come, but only when this window has focus, so it does not appear over the album picker or another app.

The two behaviours meet when an older page arrives while the list is heading down after a send. Restoring the old reading position would be wrong there, and a running scroll would aim at an index that now belongs to an older message. In that case the list goes straight to the last item. That call stops the running scroll, which reports idle and may clear the flag, so the flag is set again afterwards.

Failures need care because only `onOtherError` is handled for this request, and I cannot be sure every kind of error passes through it. A plain loading flag could stay set forever and quietly end the paging. I let a request block further ones for 15 seconds at most. If a slow answer then arrives after its replacement, its page number no longer matches `curPage` and it is ignored, so no page is placed twice. For older pages a failure shows a toast; a failed first page is still only logged, as now.

The first page keeps its present behaviour: it replaces whatever is in the list and scrolls to the end, and an empty answer leaves the list alone. A message sent before that page arrives is therefore still replaced by it. That is a separate weakness, and merging it properly would mean matching local messages with stored ones. `sendMsg` keeps its signature and meaning, which matters because the adapter calls it to send a message again.

Tests should cover a history of 300 messages read back to the first one in order, the case with three messages stored in between, and totals of 99, 100 and 200 for the end of paging. They should also check that a failed second page is requested again as page 1, that a late duplicate answer changes nothing, and that the top visible message keeps its offset. For replies, one arriving at the bottom should scroll into view, while one arriving after a drag upwards should leave the position alone.

@@ -1,5 +1,6 @@
 /*
- * Customer-service chat screen: it loads the message history, shows the user's text and image
+ * Customer-service chat screen: it loads the message history, the newest page on opening and older
+ * pages as the user scrolls up, shows the user's text and image
  * messages as local placeholders, sends them through CustomerServiceAPI, and appends replies that
  * come back either in the send response or as KefuPushEvent pushes. Every outgoing message first
  * goes through createTmpMeMsg. The local id it returns is later passed to updateItemSendStatus,
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +59,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,9 +77,44 @@
     ImageView sendImageIv;
     private KefuAdapter mAdapter;
     /**
-     * Never changed in this class, so only the first page of 100 messages is ever loaded.
+     * Messages per history page; a shorter page means the start of the conversation is reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Older history is requested when the list comes to rest with one of this many first items in
+     * view.
+     */
+    private static final int HISTORY_LOAD_THRESHOLD = 5;
+    /**
+     * A history request that has not been answered for this long no longer blocks a new one.
+     */
+    private static final long HISTORY_RETRY_MS = 15000;
+
+    private LinearLayoutManager msgLayoutManager;
+    /**
+     * The next history page to request; it moves on only after a page has been parsed.
      */
     private int curPage = 0;
+    /**
+     * True only after a full page has arrived, so nothing older is requested before the first page
+     * is shown.
+     */
+    private boolean hasOlderMsgs = false;
+    private boolean loadingMsgs = false;
+    private long loadStartTime = 0;
+    /**
+     * Everything on screen, oldest first. The adapter always gets a copy, never this list, because
+     * both are appended to separately.
+     */
+    private List<KefuMsgBean> shownMsgs = new ArrayList<>();
+    /**
+     * Ids of the messages that came from history; local placeholders and replies are not in it.
+     */
+    private Set<String> historyIds = new HashSet<>();
+    /**
+     * Whether the list scrolls down to new messages. It is false while the user reads further up.
+     */
+    private boolean followLatest = true;
     /**
      * Paths of compressed temp images; they are kept until onDestroy deletes them, because
      * placeholders show the image from this local path.
@@ -92,9 +132,17 @@
         titleView.setTitle("客服");
         EventBus.getDefault().register(this);
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
-        msgRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        msgLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        msgRv.setLayoutManager(msgLayoutManager);
         mAdapter = new KefuAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(msgRv);
+        msgRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                onMsgScrollStateChanged(newState);
+            }
+        });
         // History loading and mark-all-read are both asynchronous, so their completion order is
         // not fixed.
         getMsgs();
@@ -174,30 +222,71 @@
     SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
-     * Requests page curPage of 100 messages, newest first, then reverses them so the oldest is at
-     * the top. For example, a response [c, b, a] becomes [a, b, c] and the list scrolls to index
-     * 2. A null or empty response leaves the current list untouched.
+     * A drag stops the list from following new messages. Once the list rests, it follows them
+     * again if the last message is in view, and loads older history if the top is near. Loading
+     * only at rest gives one attempt per gesture, also after a failure at the very top.
+     */
+    private void onMsgScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followLatest = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            followLatest = isLastMsgVisible();
+            loadOlderMsgsIfNeeded();
+        }
+    }
+
+    private boolean isLastMsgVisible() {
+        return msgLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    private void loadOlderMsgsIfNeeded() {
+        if (!hasOlderMsgs || msgLayoutManager.findFirstVisibleItemPosition() >= HISTORY_LOAD_THRESHOLD) {
+            return;
+        }
+        if (loadingMsgs && SystemClock.elapsedRealtime() - loadStartTime < HISTORY_RETRY_MS) {
+            return;
+        }
+        getMsgs();
+    }
+
+    /**
+     * Requests page curPage of the history, newest first. Page 0 fills the list, and every later
+     * page goes in front of what is shown. A null or empty response leaves the current list
+     * untouched and ends the paging.
      */
     private void getMsgs() {
-        Api.getService(CustomerServiceAPI.class).getMessages(curPage, 100, "createTime,desc", "answer_id,desc")
+        final int page = curPage;
+        loadingMsgs = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Api.getService(CustomerServiceAPI.class).getMessages(page, HISTORY_PAGE_SIZE, "createTime,desc", "answer_id,desc")
             .startSub(this, new XYObserver<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody response) {
+                    // A late answer to a request that was repeated in the meantime; the page is
+                    // already in the list.
+                    if (page != curPage) {
+                        return;
+                    }
+                    loadingMsgs = false;
                     try {
                         String json = response.string();
                         List<KefuMsgBean> list = new Gson().fromJson(json, new TypeToken<List<KefuMsgBean>>() {
                         }.getType());
                         if (list == null || list.size() == 0) {
+                            hasOlderMsgs = false;
                             return;
                         }
-                        // Reversal is done on this copy, so the parsed list keeps its order.
-                        List<KefuMsgBean> data = new ArrayList<>();
-                        data.addAll(list);
-                        Collections.reverse(data);
-                        mAdapter.setNewData(data);
-                        msgRv.scrollToPosition(mAdapter.getItemCount() - 1);
+                        // Moved on only now, so a page that failed is requested again.
+                        curPage = page + 1;
+                        hasOlderMsgs = list.size() >= HISTORY_PAGE_SIZE;
+                        if (page == 0) {
+                            showLatestMsgs(list);
+                        } else {
+                            showOlderMsgs(list);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onMsgsLoadFailed(page);
                     }
                 }
 
@@ -205,8 +294,100 @@
                 public void onOtherError(Throwable e) {
                     super.onOtherError(e);
                     LogUtil.getInstance().e("kke", "onOtherError e = " + e.getMessage());
+                    onMsgsLoadFailed(page);
                 }
             });
+    }
+
+    /**
+     * Allows the page to be requested again. Only older pages show a toast, because the user asked
+     * for those by scrolling.
+     */
+    private void onMsgsLoadFailed(int page) {
+        if (page != curPage) {
+            return;
+        }
+        loadingMsgs = false;
+        if (page > 0) {
+            ToastUtil.showToast(this, LOAD_OLDER_ERR_MSG);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, reversed so the oldest is at the top. For example, a
+     * page [c, b, a] becomes [a, b, c] and the list scrolls to index 2.
+     */
+    private void showLatestMsgs(List<KefuMsgBean> list) {
+        // Reversal is done on this copy, so the parsed list keeps its order.
+        List<KefuMsgBean> data = new ArrayList<>(list);
+        Collections.reverse(data);
+        rememberHistoryIds(data);
+        shownMsgs.clear();
+        shownMsgs.addAll(data);
+        mAdapter.setNewData(data);
+        msgRv.scrollToPosition(mAdapter.getItemCount() - 1);
+        followLatest = true;
+    }
+
+    /**
+     * Puts the older part of a page in front of the shown messages. The message at the top of the
+     * screen keeps its place, unless the list is following the newest message.
+     */
+    private void showOlderMsgs(List<KefuMsgBean> list) {
+        List<KefuMsgBean> older = pickOlderMsgs(list);
+        if (older.isEmpty()) {
+            // So many messages were stored since opening that this page holds nothing older yet.
+            if (hasOlderMsgs) {
+                getMsgs();
+            }
+            return;
+        }
+        Collections.reverse(older);
+        rememberHistoryIds(older);
+
+        // The anchor has to be read before the data changes.
+        int firstPosition = msgLayoutManager.findFirstVisibleItemPosition();
+        View firstView = msgLayoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(msgLayoutManager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+
+        shownMsgs.addAll(0, older);
+        mAdapter.setNewData(new ArrayList<>(shownMsgs));
+        if (followLatest) {
+            msgRv.scrollToPosition(mAdapter.getItemCount() - 1);
+            // Stopping a running scroll reports idle, which may have cleared the flag.
+            followLatest = true;
+        } else {
+            msgLayoutManager.scrollToPositionWithOffset(firstPosition + older.size(), offset);
+        }
+    }
+
+    /**
+     * Pages are counted from the newest message, so messages stored since the last request push
+     * known ones into the next page. With c and b known, a page [c, b, a] gives [a]. Everything
+     * up to the last known message is dropped, including stored copies of local placeholders.
+     */
+    private List<KefuMsgBean> pickOlderMsgs(List<KefuMsgBean> list) {
+        int start = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (historyIds.contains(list.get(i).getId())) {
+                start = i + 1;
+                break;
+            }
+        }
+        return new ArrayList<>(list.subList(start, list.size()));
+    }
+
+    private void rememberHistoryIds(List<KefuMsgBean> list) {
+        for (KefuMsgBean msg : list) {
+            // A message without an id must not make every other one without an id look known.
+            if (msg.getId() != null) {
+                historyIds.add(msg.getId());
+            }
+        }
     }
 
     /**
@@ -236,9 +417,24 @@
         msg.setType(type);
         msg.setCreateTime(serverTimeFormat.format(new Date()));
 
+        // Sending always brings the user back to the newest message.
+        followLatest = true;
+        appendMsg(msg);
+        return msg.getId();
+    }
+
+    /**
+     * Adds a message at the end. The list scrolls to it only while it follows the newest message;
+     * otherwise the user is reading further up and gets a short notice, if this screen is in front.
+     */
+    private void appendMsg(KefuMsgBean msg) {
+        shownMsgs.add(msg);
         mAdapter.addData(msg);
-        msgRv.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-        return msg.getId();
+        if (followLatest) {
+            msgRv.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        } else if (hasWindowFocus()) {
+            ToastUtil.showToast(this, NEW_REPLY_MSG);
+        }
     }
 
     /**
@@ -253,12 +449,12 @@
         if (answer == null) {
             return;
         }
-        KefuMsgBean msg = KefuMsgBean.coverKefuReplyToBean(answer);
-        mAdapter.addData(msg);
-        msgRv.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        appendMsg(KefuMsgBean.coverKefuReplyToBean(answer));
     }
 
     final String SEND_ERR_MSG = "上传失败，请重试";
+    final String LOAD_OLDER_ERR_MSG = "历史消息加载失败，请重试";
+    final String NEW_REPLY_MSG = "有新的客服消息";
 
     /**
      * Posts type and content as a map. On HTTP 200 the body is taken as the service's reply and
